Opening the local box can stack a second box page on top of one that is already showing. Any call that comes after the fast-click window and reaches openLocalBox starts another LocalBoxActivity, so back has to be pressed twice. The method also always launches from the app's main activity. If that activity is gone it crashes, and if it is finishing it opens the box over a closing app. In both cases the click time is recorded even though nothing useful opened. Opening the box should yield at most one box, launched only from a usable main activity.

Today openLocalBox does three things in a row. It reads the current time and drops the call if ChannelUtils.isFastClick says it is too close to the previous click. It then writes that time into App.get().lastClickTime. Finally it builds an Intent for LocalBoxActivity with App.get().mainActivity as the context and starts it through that same activity, followed by a fade transition. The plugin only ever asks whether the click was fast. It never asks whether the box is already showing, and it never asks whether the main activity can still launch anything.

The missing check on an open box is the most visible problem. The same class exposes isOpenLocalBox, which forwards to BoxManager, so the plugin already knows how to ask that question. openLocalBox simply never asks it. Take two calls 800 ms apart, where 800 ms is longer than whatever window isFastClick enforces, and where the first call already opened the box. Under the present lines the second call passes the fast-click test, stores its time, and starts a second LocalBoxActivity on top of the first. Under the new lines the second call returns as soon as isOpenLocalBox() is true, and only one box exists.

The second problem is the launcher itself. The existing comment says the main activity must be set before the call, but nothing enforces it. If App.get().mainActivity is null, the method fails with a NullPointerException, at the latest in startActivity. If the activity is finishing, startActivity still launches the box, which then appears while the app is closing. In both cases lastClickTime has already been overwritten by the time this happens.

The fix stays entirely inside openLocalBox. After the fast-click test, the method returns early if the box is already open. It then fetches the launching activity through a small private helper that returns null when mainActivity is null or isFinishing() is true, and returns early on null. Only after both checks pass does it record clickTime in App.get().lastClickTime. It then creates the Intent, starts the activity and applies the fade on that one local reference instead of reading App.get().mainActivity three times.

Moving the lastClickTime write below the new checks is deliberate. The timestamp exists so the next click can be compared against the last real one. If a call that opened nothing still stamps the time, a genuine tap right after it counts as fast and is dropped. For example, a call at t = 1000 that finds no usable main activity would, under the present lines, record 1000 (before crashing on null). Under the new lines it records nothing, so a real tap at t = 1200 is judged against the previous genuine click. The fast-click test itself stays where it is and is called the same way, so the debounce behaves exactly as before for calls that do open the box.

I considered bringing an already-open box to the front by adding a reorder flag to the Intent instead of returning. The box is launched from the main activity and sits above it, so in the normal flow an open box is already on top. A reorder would also still run overridePendingTransition and play a fade for nothing. Returning quietly is simpler and matches what isOpenLocalBox is for.

I also considered checking mainActivity inline in openLocalBox. A separate private helper keeps the method readable and gives one clear definition of "usable launcher" with its own comment. Being private, it changes nothing that other classes can reach. I limit the check to null and isFinishing() because a null test is plain Java and isFinishing() is a plain Activity method available at every API level. The helper assigns mainActivity to an Activity variable. That is probably declared as an Activity or a subclass, since the present code already calls startActivity and overridePendingTransition on it, so the assignment should compile as it stands. I need android.app.Activity imported for that.

The order of the checks matters. The fast-click test stays first so that rapid taps are still filtered cheaply and exactly as before. The open-box test comes next because it needs no activity. The launcher test comes last, just before the write and the launch. None of the early returns throw or log anything. That matches the existing fast-click return, which also leaves silently.

The public surface does not change. openLocalBox stays public, void and parameterless. isOpenLocalBox, getUninstallApkData, requestIconLib and the constants are untouched. Code elsewhere that reads ICON_File_NAME and TAG, such as BoxManager building its icon file under getFilesDir() and its log lines, keeps getting the same values. A caller will notice only that a second open request while the box shows does nothing, and that a request without a usable main activity no longer crashes or launches.

Some comments have to follow the code. The header comment at the top of the file describes openLocalBox as opening the box "after a fast-click check". That is now incomplete, so I extend it to mention the open-box and launcher checks. The comment inside the method says every non-fast click is stored in lastClickTime, and another says the main activity must be set before the call. Both become false, so I reword them. The Javadoc of openLocalBox gains a short note, in the file's own language, on when the call does nothing.

One edge case is that isOpenLocalBox depends on BoxManager updating its state when LocalBoxActivity opens and closes. That is probably driven by the activity's own lifecycle, but it still has to be checked that the flag drops once the box is finished. If it stayed true, the box could never be reopened. Another is a main activity that is destroyed but not marked finishing; I leave that alone rather than rely on newer APIs.

A test should pin down four behaviours. With isOpenLocalBox() true, openLocalBox starts nothing and leaves lastClickTime unchanged. With mainActivity null, the call returns without an exception and leaves lastClickTime as it was. With a finishing main activity, no LocalBoxActivity is started. In the normal case exactly one LocalBoxActivity is started and lastClickTime equals the click time.

@@ -1,11 +1,13 @@
 /*
  * Entry point for the box plugin. onCreate initializes the BoxManager singleton, and the public
  * query and request methods pass straight through to it. openLocalBox opens LocalBoxActivity from
- * the app's main activity with a fade, after a fast-click check; the other lifecycle hooks do
+ * the app's main activity with a fade, after a fast-click check, and only when the box is not
+ * already open and the main activity exists and is not finishing; the other lifecycle hooks do
  * nothing.
  */
 package com.jalnoren.plugin.babybusbox;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalnoren.app.App;
@@ -73,21 +75,44 @@
 
     /**
      * 打开本地盒子
+     * <p>
+     * 盒子已经打开时不会再叠加一个新的盒子页面；主界面不存在或正在关闭时也不会打开。
+     * 这两种情况都不记录点击时间，避免影响下一次正常点击。
      */
     public void openLocalBox() {
         long clickTime = System.currentTimeMillis();
-        // Clicks that ChannelUtils treats as too soon after the last one are dropped; otherwise
-        // the time is stored in App.lastClickTime for the next check.
+        // Clicks that ChannelUtils treats as too soon after the last one are dropped.
         if (ChannelUtils.isFastClick(clickTime)) {
             return;
         }
+        // A box that is already showing is left as it is instead of stacking a second
+        // LocalBoxActivity on top of it.
+        if (isOpenLocalBox()) {
+            return;
+        }
+        // The main activity held by App serves as both the intent context and the launcher; without
+        // a usable one nothing is opened.
+        Activity launcher = getLaunchActivity();
+        if (launcher == null) {
+            return;
+        }
+        // Only a click that really opens the box is stored in App.lastClickTime for the next check.
         App.get().lastClickTime = clickTime;
-        // The main activity held by App serves as both the intent context and the launcher, so it
-        // must be set before this is called.
-        Intent intent = new Intent(App.get().mainActivity, LocalBoxActivity.class);
-        App.get().mainActivity.startActivity(intent);
+        Intent intent = new Intent(launcher, LocalBoxActivity.class);
+        launcher.startActivity(intent);
         //在开始和完毕时分别设置淡入淡出
-        App.get().mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launcher.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * 获取用于打开本地盒子的主界面，主界面不存在或正在关闭时返回 null
+     */
+    private Activity getLaunchActivity() {
+        Activity activity = App.get().mainActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static final String KEY_ICON = "ICON";
